The frame animation helper can only loop: once started, the frames repeat until something calls stop. Screens that want an animation to play a set number of times and then rest on its final frame have to time it themselves and call stop at the right moment, which easily cuts the animation off mid-sequence. The helper should accept how many times the sequence plays, hold the last frame when done, notify the existing stop listener, and replay from the start if started again. Existing looping behaviour and constructors must keep working as they do now.

Today the class keeps an array of drawable ids and a frame rate. createAnimation hands both to a FramesSequenceAnimation, whose start posts a Runnable on the main-looper Handler. Each run advances mIndex with (mIndex + 1) % mFrames.length, decodes and shows that frame, and posts itself again after mDelayMillis. The only exits are mShouldRun going false through stop, or the SoftReference to the ImageView being cleared. So an animation never ends on its own; the modulo wraps it back to frame 0 forever.

That is fine for idle loops, but a playback that should run once, or a fixed number of times, has no support. A caller would have to compute the total duration from the frame count and fps and call stop at that time, which races with the Handler: stop only takes effect on the next run, so the view may already show frame 0 of a new cycle, or stop lands a frame early. The natural place to know "the last frame of the last cycle has been shown" is inside the Runnable, which already owns mIndex.

I want a play count that travels with the container, so I add a third constructor argument on AnimationsContainer and a matching fourth argument on FramesSequenceAnimation. The existing two- and three-argument constructors stay and delegate with a constant meaning "loop until stop", so everything that builds animations today keeps the exact same behaviour. The adapters that keep FramesSequenceAnimation instances in a ConcurrentHashMap, and the activities that walk those maps, only use the type, so nothing they compile against changes.

For the value itself I treat any negative number as infinite and clamp zero up to one. Zero plays would mean an animation that never shows anything past the first resource, which is not useful, and refusing it with an exception would be harsher than the rest of the class, which already quietly normalises a null frame array to an empty one and a non-positive fps to 1. Normalising in both constructors is slightly redundant when the container is used, but FramesSequenceAnimation is public and can be built directly, so it has to protect itself.

Inside the animation I track completed cycles in a counter. It increases each time the frame just shown is the last one, but only when the count is limited; in looping mode counting would serve no purpose and would eventually overflow. Completion is checked at the top of the Runnable, next to the existing mShouldRun and null-view checks, rather than right after showing the final frame. That placement matters: if the animation stopped immediately after showing the last frame, the listener would fire in the same tick, and a listener that swaps the image would make the final frame flash for zero time. Checking on the following run means the last frame stays up for one mDelayMillis, exactly like every other frame, and then the existing stop branch clears mIsRunning and calls onAnimationStopped. Reusing that branch keeps one path for every kind of ending, and the listener already set through setOnAnimStopListener gets notified without any new callback type.

Because nothing further is decoded after that point, the ImageView keeps the last bitmap it was given, which is the "rest on the final frame" outcome. I make the completion test a public method, since code that holds these animations in maps can then tell an animation that finished on its own from one that is merely running or stopped.

Restarting needs care. If start is called after a limited animation finished, the counter is already at the limit, and the first run would immediately hit the completion check and stop again without showing anything. So start resets mIndex to -1 and the counter to 0 whenever the animation has finished. I do this before the mIsRunning early return on purpose: there is a window where the last frame is showing and the final Runnable is still queued, so mIsRunning is true. A start in that window would otherwise return early and be lost when the queued run sees the finished state. With the reset done first, the pending run simply continues from frame 0 and the animation plays again.

A stopped-but-unfinished animation is deliberately not reset. Today stop followed by start resumes from the next index, because mIndex survives, and I keep that: the cycle counter also survives, so a limited animation paused halfway resumes and still ends after the requested total number of cycles.

Two examples. With three frames, fps 10 and no play count, the current code shows indices 0, 1, 2, 0, 1, 2, 0 and onward every 100 ms until stop; the new code does the same, since the counter never moves and the finished check is always false. With the same frames and a play count of 2, the new code shows 0, 1, 2, 0, 1, 2; the counter reaches 2 when the second frame-2 is shown, the next run 100 ms later sees the animation finished, sets mIsRunning false, calls the listener and does not post again. isRunning then reports false while the view still shows the third frame. A single-frame array with a play count of 1 shows that frame once, counts one cycle at once because index 0 is also the last index, and stops after one delay.

The class comment on FramesSequenceAnimation says it plays in a loop until stop, which would no longer be the whole truth, so I extend it to mention the limited mode and the held last frame. start gains a short comment explaining the restart behaviour, since that is the one place where a caller's expectations could differ.

Other details stay as they are: the constructor still sets the first resource on the view, the empty-frames early return in start is untouched, showFrame's bitmap reuse is unchanged, and stop keeps its meaning of stopping after the current frame. The Runnable already touches mIsRunning and mIndex without holding the lock while start and stop are synchronized; everything here runs on the main looper in practice, and the new counter follows the same pattern rather than introducing a different locking scheme for one field.

A test should pin down that the default constructors never finish and never call the listener without stop; that a play count of N on K frames shows exactly N times K frames, ends on the last id, calls the listener exactly once and leaves isRunning false; that zero behaves like one and negative like infinite; that start after finishing replays from the first frame, including when called during the last frame's delay; and that stop plus start in the middle of a limited run still ends after N cycles in total.

@@ -14,27 +14,45 @@
  */
 public class AnimationsContainer {
 
+    /**
+     * Play count for animations that loop until stopped.
+     */
+    public static final int INFINITE = -1;
+
     private final int[] mFrames;
     private final int mFps;
+    private final int mPlayCount;
 
     /**
      * @param frames drawable resource ids of the frames, in order
      * @param fps    frames per second
      */
     public AnimationsContainer(int[] frames, int fps) {
+        this(frames, fps, INFINITE);
+    }
+
+    /**
+     * @param frames    drawable resource ids of the frames, in order
+     * @param fps       frames per second
+     * @param playCount how many times the whole sequence plays before the animation stops on its
+     *                  last frame; INFINITE (or any negative value) loops until stop, 0 plays once
+     */
+    public AnimationsContainer(int[] frames, int fps, int playCount) {
         mFrames = frames == null ? new int[0] : frames;
         mFps = fps <= 0 ? 1 : fps;
+        mPlayCount = playCount < 0 ? INFINITE : Math.max(1, playCount);
     }
 
     /**
      * An animation of the frames into the view; call start to run it.
      */
     public FramesSequenceAnimation createAnimation(ImageView imageView) {
-        return new FramesSequenceAnimation(imageView, mFrames, mFps);
+        return new FramesSequenceAnimation(imageView, mFrames, mFps, mPlayCount);
     }
 
     /**
-     * Plays the frames in a loop until stop.
+     * Plays the frames in a loop until stop, or a limited number of times after which the last frame
+     * stays on the view and the stop listener is called.
      */
     public static class FramesSequenceAnimation {
         private final int[] mFrames;
@@ -42,6 +60,8 @@
         private final SoftReference<ImageView> mSoftReferenceImageView;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private int mIndex = -1;
+        private final int mPlayCount;
+        private int mPlaysDone;
         private boolean mShouldRun;
         private boolean mIsRunning;
         private Bitmap mBitmap;
@@ -49,8 +69,17 @@
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+            this(imageView, frames, fps, INFINITE);
+        }
+
+        /**
+         * @param playCount how many times the frames play before the animation holds the last one;
+         *                  INFINITE (or any negative value) loops until stop, 0 plays once
+         */
+        public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, int playCount) {
             mFrames = frames;
             mDelayMillis = 1000 / fps;
+            mPlayCount = playCount < 0 ? INFINITE : Math.max(1, playCount);
             mSoftReferenceImageView = new SoftReference<>(imageView);
             if (frames.length > 0) {
                 imageView.setImageResource(frames[0]);
@@ -62,8 +91,17 @@
             mOnAnimationStoppedListener = listener;
         }
 
+        /**
+         * Starts or resumes the animation; a limited animation that has played out starts over
+         * from its first frame.
+         */
         public synchronized void start() {
             mShouldRun = true;
+            if (hasFinished()) {
+                // also covers a start while the last frame is still showing
+                mIndex = -1;
+                mPlaysDone = 0;
+            }
             if (mIsRunning || mFrames.length == 0) {
                 return;
             }
@@ -72,7 +110,7 @@
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
-                    if (!mShouldRun || imageView == null) {
+                    if (!mShouldRun || imageView == null || hasFinished()) {
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.onAnimationStopped();
@@ -81,6 +119,10 @@
                     }
                     mIndex = (mIndex + 1) % mFrames.length;
                     showFrame(imageView, mFrames[mIndex]);
+                    if (mPlayCount != INFINITE && mIndex == mFrames.length - 1) {
+                        // the last frame stays up for one delay before the animation stops
+                        mPlaysDone++;
+                    }
                     mHandler.postDelayed(this, mDelayMillis);
                 }
             });
@@ -95,6 +137,13 @@
 
         public boolean isRunning() {
             return mIsRunning;
+        }
+
+        /**
+         * Whether a limited animation has played all its cycles; always false when it loops.
+         */
+        public boolean hasFinished() {
+            return mPlayCount != INFINITE && mPlaysDone >= mPlayCount;
         }
 
         private void showFrame(ImageView imageView, int resId) {
